The dialog's double-click guard is only exercised indirectly. Every press in these tests first moves the clock 600 ms forward, so the guard always lets it through. The single check that a quick press is ignored uses a bare performClick at the same instant, without idling the looper. Nothing shows that the next button refuses a second verification-code request pressed just after the first.

The tests should be able to press a view after a chosen delay. They should pin down that a press inside the 500 ms window does nothing, both for the area-code list and for a repeated code request.

The click helper does one thing. It advances ShadowSystemClock by 600 ms, performs the click and idles the main looper. Its comment says 600 ms is more than the 500 ms the guard requires between accepted clicks, so every press made through it counts. That is the right default for almost every test here, because they want each press to reach the fragment. It also means the helper cannot express the opposite case, a press that lands inside the guard's window.

The only place that tests the guard is the tail of areaCodeListPicksTheCode. There, an accepted click on area_code_layout is followed by hiding show_area_code by hand. Then view(R.id.area_code_layout).performClick() runs directly, with no clock change and no idle, and the test asserts the list stays GONE. That proves a second press at the very same instant is ignored. It does not show that the window covers a real gap, such as a few hundred milliseconds. Because no idle follows, anything the press might post to the looper would not have run before the assertion anyway.

Nothing covers the button that matters most for duplicate presses, which is next. A second tap there would fire a second verification-code request. That is exactly what a double-click guard on this screen is for, yet every test that presses next goes through the 600 ms helper.

I want the delay to be a choice. I keep click(int id) with its current meaning, so every existing call still advances 600 ms and behaves exactly as today. Beside it I add click(int id, long millis), which advances by the given amount, clicks and idles. The one-argument form delegates to it with a named constant holding the 600 ms step, and the comment about 500 ms moves onto that constant. I considered sprinkling ShadowSystemClock.advanceBy calls next to bare performClick calls in each test instead. That would repeat the pattern the area-code test already shows is easy to get subtly wrong by forgetting the idle. One helper with an explicit delay keeps the clock and the looper handled the same way for every press.

With that in place, the area-code check can use a real gap. After the accepted click and the manual hide, the test presses area_code_layout 400 ms later through the new overload and still expects GONE. 400 is below the 500 ms the click comment and the area-code test's own comment both give, so the press is inside the window measured from the accepted click. This is a stronger version of the same assertion, not a looser one. Zero milliseconds only proves the guard rejects simultaneous presses, while 400 ms proves the window actually has width. The looper is now idled, too. Under the present lines the sequence is: accepted press at some time T, manual hide, bare press at T, list GONE. Under the new lines it is: accepted press at T, manual hide, press at T+400 with the looper idled, list GONE.

The second new case is a test of its own. It picks area code 852 and types 91234567, then presses next through the normal helper. It uses 852 because otherAreasSendCodeDashNumberAndAnswersAreHandled already shows that this combination writes a VerifyCodeProtocol log entry ending in " 852-91234567" and opens VerifyCodeFragment. I then remove the code screen, so any later code screen can only come from a new request. I take the number of VerifyCodeProtocol log entries at that point as a baseline. Then I press next again only 100 ms later. The expectation is that the log count is unchanged and that opened("VerifyCodeFragment") is null. Finally, a press through the one-argument helper, a full step later, must produce more log entries and reopen the code screen with "852-91234567" as its number argument.

I compare against a recorded count rather than asserting the count is exactly 1. The existing test only reads get(0) and never pins how many entries one request writes. The protocol may well log more than one line per request. A baseline comparison stays true either way. For the same reason, the final check looks at the last log entry, not a fixed index.

There is a second trap in that test. If the fragment cleared the number field after a successful request, the quick press would do nothing for the wrong reason, and the assertion would pass vacuously. To rule that out, I set the number field to 91234567 again before the quick press. The only reason left for no request is then the guard. Setting text does not touch the clock, so the 100 ms gap stays exact. I still need to confirm that retyping does not itself reset anything the guard tracks. Since the guard is about clicks, it probably does not.

The last press advances another 600 ms on top of the 100 ms, which puts it 700 ms after the accepted press and 600 ms after the rejected one. That passes whether the guard measures from the last accepted press, as the click comment describes, or from the last attempt. The test therefore does not depend on that detail. I deliberately avoid asserting anything about a press between 500 and 600 ms, because nothing here states whether the bound is inclusive.

Removing the code screen is now needed in two tests. The existing one spells out the transaction inline, so I pull it into a small helper next to opened. It finds VerifyCodeFragment by tag, removes it through its fragment manager with commitAllowingStateLoss and idles the looper. The existing test calls it at the same point it removes the screen today, so its behaviour is unchanged and its comment stays accurate.

The header comment says clicks go through a helper that advances the clock so the guard accepts each one. That is no longer the whole story once the overload exists, so I reword it to say that click normally steps past the guard and can instead be given a shorter delay to land inside its window. No production code, no stored preference and no argument name changes. The tests only observe the fragment through the same views, tags and log entries they already use. Every other test keeps calling the one-argument click and sees exactly the 600 ms step it sees today.

@@ -4,7 +4,8 @@
  * links to other login screens. Each test resets the static LoginInfo fields and counts
  * login-listener calls in closed, then opens the dialog through show with boolean arguments,
  * idling the main looper so the view exists before it is queried. Clicks go through click, which
- * first advances the clock so the fragment's double-click guard accepts each one. Values from the
+ * normally first advances the clock far enough that the fragment's double-click guard accepts each
+ * one, and which can instead be given a shorter delay to land inside the guard's window. Values from the
  * previous login are written by prefs into the npsdk shared preferences before the dialog is
  * shown.
  */
@@ -99,16 +100,38 @@
         return fragment.getView().findViewById(id);
     }
 
+    /**
+     * The clock step click takes before each press: 600 ms is more than the 500 ms the guard
+     * requires between accepted clicks.
+     */
+    private static final long ACCEPTED_STEP_MILLIS = 600;
+
     private void click(int id) {
-        // 600 ms is more than the 500 ms the guard requires between accepted clicks, so every
-        // click made through this helper counts.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        // A full step means every click made through this helper counts.
+        click(id, ACCEPTED_STEP_MILLIS);
+    }
+
+    /**
+     * Advances the clock by millis and then clicks, so a delay below 500 ms lands inside the
+     * guard's window after the previous accepted click.
+     */
+    private void click(int id, long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         view(id).performClick();
         idle();
     }
 
     private Fragment opened(String tag) {
         return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Removes the open code screen so a later one can only come from a new request.
+     */
+    private void closeCodeScreen() {
+        opened("VerifyCodeFragment").getFragmentManager().beginTransaction()
+                .remove(opened("VerifyCodeFragment")).commitAllowingStateLoss();
+        idle();
     }
 
     /**
@@ -232,9 +255,7 @@
         assertTrue(ShadowLog.getLogsForTag("VerifyCodeProtocol").get(0).msg.endsWith(" 852-91234567"));
         assertEquals("852-91234567", opened("VerifyCodeFragment").getArguments().getString("number"));
         // The code screen is removed so the following attempts start with none open.
-        opened("VerifyCodeFragment").getFragmentManager().beginTransaction()
-                .remove(opened("VerifyCodeFragment")).commitAllowingStateLoss();
-        idle();
+        closeCodeScreen();
 
         ShadowToast.reset();
         // An answer with code 21 produces neither a toast nor the code screen.
@@ -255,6 +276,31 @@
         // log.
         next("   ");
         assertTrue(ShadowLog.getLogsForTag("VerifyCodeProtocol").isEmpty());
+    }
+
+    @Test
+    public void quickSecondNextSendsNoSecondRequest() {
+        show();
+        ((TextView) view(R.id.area_code)).setText("852");
+        next("91234567");
+        assertEquals("852-91234567", opened("VerifyCodeFragment").getArguments().getString("number"));
+        closeCodeScreen();
+        int asked = ShadowLog.getLogsForTag("VerifyCodeProtocol").size();
+
+        // The number is typed again so only the guard can stop the next press from asking.
+        ((EditText) view(R.id.moble_number)).setText("91234567");
+        // Pressed again 100 ms later, next falls inside the guard's window: no request is logged
+        // and no code screen opens.
+        click(R.id.next, 100);
+        assertEquals(asked, ShadowLog.getLogsForTag("VerifyCodeProtocol").size());
+        assertNull(opened("VerifyCodeFragment"));
+
+        // A full step later the same number is asked for again and the code screen reopens.
+        click(R.id.next);
+        int now = ShadowLog.getLogsForTag("VerifyCodeProtocol").size();
+        assertTrue(now > asked);
+        assertTrue(ShadowLog.getLogsForTag("VerifyCodeProtocol").get(now - 1).msg.endsWith(" 852-91234567"));
+        assertEquals("852-91234567", opened("VerifyCodeFragment").getArguments().getString("number"));
     }
 
     @Test
@@ -272,10 +318,10 @@
 
         // A second click within 500 ms is ignored.
         click(R.id.area_code_layout);
-        // performClick bypasses the helper's clock advance, so the list would only reappear if the
-        // guard let this second click through.
+        // Only 400 ms pass before the next press, so the list would only reappear if the guard
+        // let this second click through.
         view(R.id.show_area_code).setVisibility(View.GONE);
-        view(R.id.area_code_layout).performClick();
+        click(R.id.area_code_layout, 400);
         assertEquals(View.GONE, view(R.id.show_area_code).getVisibility());
     }
 
